Banners that arrive without a `bannerId` all get the same `uniqueId`, the text "null", and nothing records that this happened. If the home page list then confuses two banners, the log gives no hint of the cause or of which entry in the response is faulty. We want a warning in the log when the key of such a banner is read, with enough detail to find the entry: its type, content id, channel or movie, and image name. Each object should warn only once, without full image addresses. The keys themselves must stay as they are.

Today the `uniqueId` getter is a single expression, `bannerId.toString()`. On a nullable `Int` that call never fails, so a missing id turns into the four-letter text "null". The KDoc above the getter already admits that every banner without an id gets the same key. The weakness is that this happens silently: the result looks like any other string, and nothing marks the moment when a unique key stops being unique.

This matters because the key exists for list code. `BannerAdapter2` is a `KeyNavListAdapter<BannersDataModel>`, and such an adapter probably compares items by `uniqueId`, although that still has to be checked. If it does, two banners without ids look like the same item to it, and the visible symptom is a wrong or missing update far away from the bad JSON. A warning that describes the banner leads straight back to the faulty entry.

I considered changing the fallback, for example by building the key from `contentId`. That would change what list code receives, and it would hide the bad data instead of reporting it. I also considered logging from an `init` block. All constructor parameters have defaults, so Gson most likely calls the no-argument constructor and fills the fields afterwards, which means `init` would see a null `bannerId` on every parsed banner. The getter is the first place where the parsed value can be trusted, and it is also where the collision arises.

List code may read the key many times while it compares lists, so an unconditional warning could flood the log. I therefore keep a private flag in the class body and log only on the first read. The flag has to be `@Transient`, because Gson would otherwise treat it as one more JSON field. Since it lives outside the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. A copied banner starts with a fresh flag and may warn again, and two threads that read the key at the same instant could both log. Both cases are harmless for a diagnostic, so I add no locking.

The message needs more than `bannerType` and `contentId`, because either of them can be null as well. `Details` can supply `channelId`, `channelTitle`, `movieId` and `movieTitle`, and I print whichever of these are set instead of choosing a group from `bannerType`, because no rule connects the two. The banner image is also a good clue, but a full URL is long and may carry query parameters that do not belong in a log. The file name is enough, so I cut the text at the first question mark and keep what follows the last slash. The outer class has to call both helpers, and Kotlin does not let an outer class call private members of a nested class, so they are `internal`.

Take a banner with a null `bannerId`, `bannerType` "movie", `contentId` 7, a `movieId` of 7, the `movieTitle` "Alpha" and a `bannerUrl` of "/banners/alpha.jpg?size=2". Today `uniqueId` returns "null" and logs nothing. With the change it still returns "null", and the first read logs a warning that ends in `bannerType=movie, contentId=7, details=[movieId=7, movieTitle=Alpha], image=alpha.jpg`. A banner with `bannerId` 42 returns "42" both before and after, and it never reaches the logging path.

Sparse banners need care too. If `details` is null, the brackets contain `null`, whereas a `Details` object with none of the four fields gives "no channel or movie fields", so the two cases can be told apart. A missing `files` object or a missing `bannerUrl` prints `image=null`. A `bannerUrl` that ends in a slash gives an empty image name, which is acceptable in a log line.

A test should pin down that the key is still "42" for id 42 and "null" for a missing id, that two reads of one object without an id produce one warning, and that the text after the question mark never appears in the message. `android.util.Log` is a stub in local JVM tests and throws by default, so those tests need a mocked or shadowed `Log`, or default return values switched on. The same applies to any existing local test that reads the key of a banner without an id. The header comment calls `uniqueId` the only behaviour, so it has to mention the warning as well.

@@ -4,10 +4,11 @@
  * key missing from the response leaves that property null instead of failing. `@SerializedName` on
  * each field ties it to its JSON key even if the field is renamed, and `@Keep` keeps the classes
  * from being stripped by code shrinking. The only behaviour is `uniqueId`, which list code reaches
- * through `Identifiable`.
+ * through `Identifiable`, and the log warning it gives for a banner without an id.
  */
 package uz.i_tv.core_tv.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import ui.list.Identifiable
@@ -33,10 +34,30 @@
 ) : Identifiable {
     /**
      * Built from `bannerId` alone, so 42 becomes "42". A null `bannerId` becomes the text "null",
-     * which means every banner without an id gets the same key.
+     * which means every banner without an id gets the same key. The first read of such a key logs
+     * a warning that describes the banner.
      */
     override val uniqueId: String
-        get() = bannerId.toString()
+        get() {
+            if (bannerId == null) warnMissingId()
+            return bannerId.toString()
+        }
+
+    // List code may read `uniqueId` often, so each object warns once. `@Transient` hides the flag
+    // from Gson.
+    @Transient
+    private var missingIdLogged = false
+
+    private fun warnMissingId() {
+        if (missingIdLogged) return
+        missingIdLogged = true
+        Log.w(
+            "BannersDataModel",
+            "Banner without bannerId gets the shared uniqueId \"null\": " +
+                "bannerType=$bannerType, contentId=$contentId, " +
+                "details=[${details?.logLabel()}], image=${files?.logLabel()}"
+        )
+    }
 
     /**
      * Puts channel fields (`channelId`, `channelTitle`) and movie fields (`movieId`, `movieTitle`,
@@ -100,6 +121,20 @@
         @field:SerializedName("year")
         val year: Int? = null
     ) {
+        /**
+         * Short text for log messages. Lists whichever channel and movie fields are set, because
+         * `bannerType` does not reliably tell which group applies.
+         */
+        internal fun logLabel(): String {
+            val parts = listOfNotNull(
+                channelId?.let { "channelId=$it" },
+                channelTitle?.let { "channelTitle=$it" },
+                movieId?.let { "movieId=$it" },
+                movieTitle?.let { "movieTitle=$it" }
+            )
+            return if (parts.isEmpty()) "no channel or movie fields" else parts.joinToString()
+        }
+
         // Inside this class, `Files` resolves to the nested `Actor.Files`, not `Details.Files`,
         // because Kotlin looks in the innermost enclosing scope first. An actor's `files`
         // therefore carries only `imageUrl`.
@@ -289,5 +324,9 @@
     data class Files(
         @field:SerializedName("bannerUrl")
         val bannerUrl: String? = null
-    )
+    ) {
+        /** Image file name for log messages, without the rest of the URL or its query string. */
+        internal fun logLabel(): String? =
+            bannerUrl?.substringBefore('?')?.substringAfterLast('/')
+    }
 }
